A menu item can't be performed today. The click listener is stored but nothing ever calls it. The intent and the alphabetic and numeric shortcuts are thrown away, so getIntent always returns null and both shortcut getters always return 0. Code driving these menus, such as a keyboard handler or a plain button, has to rebuild that behaviour itself.

Items should keep their shortcuts and intent and report them back. An item should be triggerable the way a platform menu item is: by a click that goes to the listener first and then falls back to the intent, or by a key that matches one of its shortcuts.

The item holds most of what a platform menu item holds, but it stops short of acting. `setOnMenuItemClickListener` stores the listener in `clickListener`, and nothing in the class calls `onMenuItemClick`. `setIntent`, `setAlphabeticShortcut`, `setNumericShortcut` and `setShortcut` just return `this`. Their getters return the constants null and 0. Both the class header comment and the comment above the trailing setters say this outright: these values are accepted and discarded.

The cause is that the item was written as a data holder for a toolbar-style view. The button that mirrors an item probably handles its own clicks and toggling: it flips `setChecked(!item.isChecked())` itself. So the item never needed to perform anything. That leaves every other driver of these menus without a way to run an item. For example, a key handler that wants Ctrl+Q to fire the "quit" entry gets 0 from `getAlphabeticShortcut`. An item built from a menu resource with an intent does nothing when tapped.

What I want is the platform behaviour, kept deliberately small. Shortcuts and the intent are stored and returned. A public `invoke()` performs the item. A public `performShortcut(char)` invokes the item when a key matches. Callers must use those two names, so they appear in the header comment.

`invoke()` follows the order platform menus use. A disabled item does nothing and returns false, since `enabled` already exists and `setEnabled` is the switch users expect to stop an action. If there is a listener and it returns true, the click is consumed. Otherwise, if there is an intent, it is started; if there is none, the call returns false. I keep `visible` out of the check. Platform shortcut lookup filters on enabled only, and hiding an item in a toolbar is not the same as disabling it.

Starting the intent needs a Context. I use the same rule the constructor already uses for the child menu: `parentMenu.getContext()` when there is a parent, otherwise `AppContext.getContext()`. This keeps the item usable without a parent. That matters because `parentMenu` is documented as nullable, and `setTitle(int)` and `setIcon(int)` already crash on it.

Two platform rules need handling here. First, `startActivity` from a Context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `AppContext.getContext()` is very likely an application Context. So when the context is not an `Activity`, I add the flag. I add it to a copy made with `new Intent(intent)`, so the caller's stored intent and what `getIntent` returns are left alone. Second, an intent nobody can handle throws `ActivityNotFoundException`. Invoking a menu item should not crash, so I catch that one exception and return false, meaning "not performed". The change needs imports for `Activity`, `ActivityNotFoundException` and `Context`.

I considered a simpler approach: call the listener and ignore the intent. But then an item with only an intent would still do nothing, and the stored intent would be decoration. I also considered reusing the `actionView`/`setCustomView` pair to route clicks through the view. That couples performing to a view being attached, and items driven by keys have no view. Keeping the logic in the item avoids both problems.

For shortcuts, the platform lower-cases the alphabetic one when it is set, so `setAlphabeticShortcut` stores `Character.toLowerCase(alphaChar)`. `performShortcut` compares `Character.toLowerCase(key)` against it, so 'Q' and 'q' both match. The numeric shortcut is compared exactly. `setShortcut(numericChar, alphaChar)` delegates to the two single setters, so the lower-casing lives in one place. Passing 0 clears a shortcut, matching the default.

There is one edge case: an item with no shortcuts has both fields at 0. A key of 0 would then match. `performShortcut` returns false for key 0 before comparing, so an unset shortcut can never fire.

Here are two examples. Take an item where `setShortcut('1', 'Q')` is called. Today `getAlphabeticShortcut()` returns 0 and `getNumericShortcut()` returns 0. With the new lines they return 'q' and '1'. Then `performShortcut('q')` and `performShortcut('Q')` both reach `invoke()`, and `performShortcut('x')` returns false. In the second example, an item has `setIntent(i)` and no listener. Today `getIntent()` returns null. With the new lines it returns `i`, and `invoke()` starts a copy of `i` and returns true. If the same item is disabled with `setEnabled(false)`, `invoke()` returns false and starts nothing.

Callers will notice a few things. `getIntent`, `getAlphabeticShortcut` and `getNumericShortcut` now return what was set instead of null and 0. The `setIntent` parameter gains `@Nullable`, since passing null simply clears it. The chained calls in the menu tests, such as `setShowAsActionFlags(...).setActionView(0)`, keep working, because every setter still returns `this`. The action view, action provider, show-as-action and expand-listener setters stay no-ops. The code in the menu builder that creates items and sets checkable, enabled and icon is untouched. `getMenuInfo` still returns null.

Two comments have to change so they stay true. The class header no longer lists shortcuts and intents among the discarded values. Instead it says they are kept, and describes `invoke` and `performShortcut`; the list of discarded getter results becomes "null or false", since only action view, provider, expansion and menu-info getters remain. The comment above the trailing setters now excepts the shortcut and intent setters from "discard their arguments".

Tests should pin down several behaviours. Shortcut getters round-trip, with the alphabetic one lower-cased. `performShortcut` matches both cases and ignores key 0 on an item without shortcuts. `invoke()` returns false on a disabled item even with a listener set. A listener returning true short-circuits the intent. A listener returning false with no intent makes `invoke()` return false. The intent path needs a Context, so an instrumented or Robolectric test would probably check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, while the stored intent's flags stay unchanged.

@@ -3,11 +3,16 @@
  * pushes title, icon, checked, visible and enabled changes to a Dismissable when one has been set.
  * Every item holds a non-null child MenuBuilder: a constructor either takes one or creates an
  * empty one owned by this item, and hasSubMenu reports true only once that child has items.
- * Resource-id setters resolve through the parent menu's Context. Action views, shortcuts, intents
- * and providers are accepted and discarded, and their getters return null, 0 or false.
+ * Resource-id setters resolve through the parent menu's Context. Shortcuts and the intent are kept
+ * and returned by their getters; invoke runs the click listener and falls back to starting the
+ * intent, and performShortcut invokes the item when a key matches one of its shortcuts. Action
+ * views and providers are accepted and discarded, and their getters return null or false.
  */
 package tiny.lib.misc.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -43,6 +48,13 @@
     private OnMenuItemClickListener clickListener;
     private Dismissable toolbarView;
     private View actionView;
+    /** Started by invoke when no click listener consumes the click; null means nothing to start. */
+    @Nullable
+    private Intent intent;
+    /** Stored lower-cased; 0 means no shortcut. */
+    private char alphabeticShortcut;
+    /** 0 means no shortcut. */
+    private char numericShortcut;
 
     public MenuItemImpl(MenuBuilder parent) {
         this(parent, 0, 0, 0);
@@ -243,6 +255,45 @@
         return this;
     }
 
+    /**
+     * Performs the item the way a platform menu does: a disabled item does nothing, the click
+     * listener gets the first chance, and when it is missing or returns false the intent, if any,
+     * is started from the parent menu's Context, or AppContext's when there is no parent.
+     * Returns true when the listener consumed the click or the intent was started.
+     */
+    public boolean invoke() {
+        if (!enabled)
+            return false;
+        if (clickListener != null && clickListener.onMenuItemClick(this))
+            return true;
+        if (intent == null)
+            return false;
+        Context context = parentMenu != null ? parentMenu.getContext() : AppContext.getContext();
+        // A copy is started so the stored intent keeps the flags it was given.
+        Intent launch = new Intent(intent);
+        // Starting from a non-Activity Context needs a new task, or the platform throws.
+        if (!(context instanceof Activity))
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Invokes the item when the key equals its numeric shortcut or, ignoring case, its alphabetic
+     * shortcut. Key 0 never matches, so an item without shortcuts is never triggered.
+     */
+    public boolean performShortcut(char key) {
+        if (key == 0)
+            return false;
+        if (key == numericShortcut || Character.toLowerCase(key) == alphabeticShortcut)
+            return invoke();
+        return false;
+    }
+
     @Nullable
     public SubMenu createSubMenu() {
         // Replaces the child menu, dropping any items the previous one held.
@@ -293,13 +344,13 @@
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Nullable
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Nullable
@@ -310,7 +361,7 @@
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
@@ -319,8 +370,9 @@
     }
 
     /**
-     * The setters from here to the end discard their arguments and return this, so chained calls
-     * still compile and run.
+     * Apart from the shortcut and intent setters, which store their values for invoke and
+     * performShortcut, the setters from here to the end discard their arguments and return this,
+     * so chained calls still compile and run.
      */
     @NonNull
     @Override
@@ -343,18 +395,23 @@
     @NonNull
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return this;
-    }
-
-    @NonNull
-    @Override
-    public MenuItem setIntent(Intent intent) {
+        // Stored lower-cased so matching ignores case; 0 clears the shortcut.
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public MenuItem setIntent(@Nullable Intent intent) {
+        this.intent = intent;
         return this;
     }
 
     @NonNull
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
+        // 0 clears the shortcut.
+        this.numericShortcut = numericChar;
         return this;
     }
 
@@ -377,6 +434,8 @@
     @NonNull
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
+        setNumericShortcut(numericChar);
+        setAlphabeticShortcut(alphaChar);
         return this;
     }
 }
